The share text for a goods item always opens with its price. The link and invite code lines can each be switched off, but the price cannot, so a text passed on after the price has changed keeps quoting the old figure. Let callers leave the price out, with a switch that works like mShowLink and mShowInviteCode and redraws the rows when it changes. The price stays in by default, so present texts do not change. Any combination of switches must work; if no line is left, the shared text is just the goods title. A control on the share screen can follow separately.

The text in bindData is put together line by line in a reused StringBuilder. The link depends on mShowLink and the invite code on mShowInviteCode, but the price is appended unconditionally in both branches: bare for AliGoodsShare, where the tkl follows it, and behind the 【抢购价】 label for every other type. A caller who wants a text that does not quote a figure has no way to get one short of trimming shareText afterwards, and that would leave the row on screen saying something different from what is shared.

I want a third flag beside the existing two, mShowPrice, whose setter calls notifyDataSetChanged so that the rows are rebuilt. It starts as true, so nobody who ignores it sees a different text. A constructor parameter would be the other obvious route, but the link and invite code choices are already mutable properties read during the bind, and the price is the same sort of choice. GoodsShareActivity constructs this adapter with goodsShareType alone, and that call keeps compiling as it is. Two other adapters take this adapter as a constructor argument, and its type does not change for them either.

The flag has to govern the price only. In the AliGoodsShare branch the tkl is a separate line with its own purpose, so it must stay when the price goes. That is why the condition sits around the price append inside that branch rather than around the whole block. In the other branch the labelled price is the only thing appended, so the label goes with the figure; a label with nothing behind it would be useless. There the condition can simply join the else.

The less obvious part is the end of the bind. Today the code deletes the last character without checking, and the comment on stringBuilder justifies this by saying that at least one line is always appended. That holds only because the price is unconditional. For a type other than AliGoodsShare with all three flags off, the builder is empty, lastIndex is -1, and deleteCharAt(-1) throws. So the deletion needs a guard and the comment needs to say when the builder can be empty. AliGoodsShare never gets there, because its tkl is always appended.

An empty text also affects shareText, which is built as the title, a line break and whatever the text view holds. With nothing below the title it would end in a dangling break, so in that case I use the title alone. I keep reading the text back from the view in the normal case, since that is what is shared now. The view itself simply receives an empty string. I leave its visibility alone, because whether an empty row looks wrong depends on the layout, which still has to be checked.

Take an item titled Mug with priceText 99, tkl T, goodsUrl goods-url and inviteCode A1. For AliGoodsShare with link and invite code on, the row today reads 99, T, goods-url, A1 on four lines, and it still does with the price on; with the price off it reads T, goods-url, A1. For another type with link and invite code off, the row today reads 【抢购价】:99 and shareText is Mug followed by that line. With the price off as well, the row is empty and shareText is exactly Mug.

A test should pin down those cases: unchanged output with the default flag for both kinds of share type, the tkl surviving without the price, and the all-off case for a non-Ali type binding without an exception and with no trailing break in shareText. It should also check that turning the price back on restores it at the next bind. The header comment speaks of two flags set by the share-screen toggles, so it has to mention the third one and say that it is on unless a caller turns it off.

@@ -1,7 +1,9 @@
 /*
  * Builds the share text for a goods item and shows it under the goods title. The text changes with
- * the share type and with two flags that the share-screen toggles set. Each bind reuses one
- * StringBuilder, and shareText then holds the title plus the text of the most recently bound item.
+ * the share type and with three flags, one each for the price, link and invite code lines. The
+ * share-screen toggles set the link and invite code flags; the price is shown unless a caller turns
+ * it off. Each bind reuses one StringBuilder, and shareText then holds the title plus the text of
+ * the most recently bound item, or the title alone when that text is empty.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -30,24 +32,35 @@
         }
 
     /**
+     * Whether the text quotes the price. The tkl line of AliGoodsShare does not depend on it.
+     */
+    var mShowPrice = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Overwritten on every bind, so with several items it holds only the last one bound.
      */
     var shareText = ""
 
     /**
-     * Shared across binds and cleared at the start of each one. At least one line is always
-     * appended, so the trailing break can always be removed.
+     * Shared across binds and cleared at the start of each one. It stays empty when all three flags
+     * are off and the type is not AliGoodsShare, so check before removing the trailing break.
      */
     var stringBuilder = StringBuilder()
     override fun bindData(holder: RecyclerViewHolder, position: Int, p2: GoodsShareInfoEntity) {
         holder.containerView.findViewById<TextView>(R.id.goodsName).text = p2.goodsTitle
         stringBuilder.clear()
-        // AliGoodsShare with both flags on gives four lines: price, tkl, url and invite code. Any
+        // AliGoodsShare with all flags on gives four lines: price, tkl, url and invite code. Any
         // other type gets a labelled price line and no tkl.
         if (goodsShareType is GoodsShareActivity.GoodsShareType.AliGoodsShare) {
-            stringBuilder.append(p2.priceText + "\n")
+            if (mShowPrice) {
+                stringBuilder.append(p2.priceText + "\n")
+            }
             stringBuilder.append(p2.tkl + "\n")
-        } else {
+        } else if (mShowPrice) {
             stringBuilder.append("【抢购价】:${p2.priceText}" + "\n")
         }
         if (mShowLink) {
@@ -56,9 +69,15 @@
         if (mShowInviteCode) {
             stringBuilder.append(p2.inviteCode + "\n")
         }
-        // Drop the trailing line break
-        stringBuilder.deleteCharAt(stringBuilder.lastIndex)
+        // Drop the trailing line break, if any line was appended
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.deleteCharAt(stringBuilder.lastIndex)
+        }
         holder.containerView.findViewById<JustTextView>(R.id.shareText).text = stringBuilder.toString()
-        shareText = "${p2.goodsTitle}\n${holder.containerView.findViewById<JustTextView>(R.id.shareText).text}"
+        shareText = if (stringBuilder.isEmpty()) {
+            "${p2.goodsTitle}"
+        } else {
+            "${p2.goodsTitle}\n${holder.containerView.findViewById<JustTextView>(R.id.shareText).text}"
+        }
     }
 }
